On the member centre screen, the user can tap one of the six level tags to preview another level's benefits. If the screen is recreated, for example after a rotation or when the app returns after the process was killed, the choice is lost. The screen falls back to the user's own level: the tag sizes, the equity image and the binding's selected level all reset. The level the user picked should survive recreation. A fresh start should still open on the user's own level, and the header should keep showing the user's real level.

onCreate receives the saved-state bundle as `instance`, but it only passes it to super. Everything about the selector is then rebuilt from the user's points. `vipLevel` comes from `Utils.getVipLevel(point)`. The binding gets `setSelectlevel(vipLevel)`, and `initTag(vipLevel - 1)` enlarges that tag to 36dp and loads the matching entry from `equityList`. onClick changes only the selection: it calls `initTag` with the tag's 0-based index and `setSelectlevel` with the 1-based level. Nothing records which tag was picked, so a recreated activity cannot know it.

The tag enlargement comes from `setMinimumWidth`/`setMinimumHeight` calls made in code. The equity image is loaded through Glide. Neither is likely to be restored by the framework's own view-state saving, and a binding variable certainly is not. The screen therefore silently reverts to the user's own level.

Example: a user whose points give level 2 taps the fifth tag. They now see vipTag5 at 36dp, the grade_right_v5 image and selectlevel 5. After a rotation, today's code runs `setSelectlevel(2)` and `initTag(1)`, so vipTag2 is enlarged again and the v2 image loads. With the change, the saved level 5 is read back: the binding gets selectlevel 5 and `initTag(4)` runs, so the screen looks as it did before the rotation.

The natural tool is the instance-state bundle the activity already receives. I override `onSaveInstanceState` to put the picked level under a private key. In onCreate, I read the level back after `initView` has filled `tagList`. A ViewModel would also survive rotation, but it would not survive process death, and nothing in this class uses one. SharedPreferences would be wrong for a different reason: the choice would persist across separate launches, and a fresh visit should open on the user's own level. The bundle gives exactly the lifetime I want.

To save the selection, I need to track it. I add a `selectedLevel` field that starts equal to the level chosen in onCreate. onClick must update it every time a tag is picked. Each of the six cases currently repeats the pair `initTag(n - 1)` and `setSelectlevel(n)`. Adding a third statement six times invites one case drifting out of sync. Instead I introduce a small `selectLevel(int level)` helper that stores the field, calls `initTag(level - 1)` and sets the binding. Each case becomes a single call. The fifth tag still leads to `initTag(4)` and selectlevel 5, as the comment in onClick says, so I reword that comment to describe the helper instead.

The get_grow_rate case keeps its behaviour. It still opens the web view with the same URL built from `IConstants.baseUrl()` and the app-membergrow mark.

The restore step must tolerate bad input. `initTag` documents that pos must stay below 6, because `equityList` has six entries. A saved value above `tagList.size()` could only come from a corrupted or foreign bundle, but an out-of-range index would crash in `equityList.get`. So the restore helper falls back to `vipLevel` when the bundle is null, when the key is missing, or when the value is out of range. It reads `tagList.size()` instead of hard-coding 6, which is why it has to run after `initView`. I update the onCreate comment about `initView` ordering to mention the restore step as well.

Level 0 needs care. Utils may return 0 for zero points; the comment on `point` allows for this and `initTag` clamps a negative index to the first tag. Today a fresh start with level 0 sets selectlevel 0 and calls `initTag(-1)`, which shows tag 1. `selectedLevel` starts at 0 in that case, so 0 is what gets saved if the user never taps. On restore, 0 is below 1 and falls back to `vipLevel`, which is 0 again. The binding and tags therefore end up exactly as on the fresh start. If the user did tap a tag, the saved value is between 1 and 6 and is restored as it should be.

The user's own level must not be affected. `mBinding.setLevel(vipLevel)` and `initVipLevel(vipLevel)` still use the level computed from points, so the background, the label and the text colours follow the real level as before. Only the selector state is restored. If the user's points changed between the save and the restore, the header reflects the new level while the preview keeps the tag they were looking at. That is the intended split between "level" and "selectlevel".

I also update the class comment at the top. It describes the selector and the initView ordering rule, and it should now say that the picked level is saved with the instance state and that the restore step also depends on `initView`.

Callers are unaffected. MeFragment starts the activity with no extras, and the Robolectric test builds it with `setup()` and no saved state. In both cases the bundle is null and the screen opens on the user's level exactly as now. No public name changes, and the new key lives only inside the activity's own saved state, so nothing stored elsewhere depends on it.

A test should build the activity through Robolectric's controller, perform a click on one tag and call `recreate()`. It should then assert that this tag reports a 36dp minimum width via `getMinimumWidth` while the others report 24dp. A second case should pin down the fresh start: with no saved state, the tag at `vipLevel - 1`, or the first tag when the level is 0, is the enlarged one. A third case can hand onCreate a bundle holding an out-of-range value such as 9 and check that the activity neither crashes nor changes the selection from the user's own level.

@@ -3,8 +3,10 @@
  * level, and that level drives the background, the label image, the text colours and the
  * data-binding variables. Six level tags act as a selector: picking one enlarges that tag, loads
  * the matching equity image and updates the binding's selected level, while the user's own bound
- * level stays the same. The views and lists must be filled by initView before initTag or
- * initVipLevel use them, and each onCreate posts a statistics event.
+ * level stays the same. The picked level is saved with the instance state, so a recreated screen
+ * (after rotation, for example) shows the same tag again. The views and lists must be filled by
+ * initView before initTag, initVipLevel or the restore step use them, and each onCreate posts a
+ * statistics event.
  */
 package com.alnolio.app.home.my;
 
@@ -59,6 +61,15 @@
     private View positionView;
     private RoundedImageView mProfileImage;
     private int vipLevel;
+    /**
+     * Level of the tag currently picked in the selector, 1-based like vipLevel. It starts as the
+     * level chosen in onCreate and is kept across recreation through onSaveInstanceState.
+     */
+    private int selectedLevel;
+    /**
+     * Key under which the picked level is saved in the instance state bundle.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
     @Override
     protected void onCreate(Bundle instance){
         super.onCreate(instance);
@@ -75,22 +86,45 @@
         // is created.
         EventBus.getDefault().post(new com.alnolio.app.msg.bean.MessageEvent("PLATFORMSTATISTICS",
                 "MEMBER_CENTER", ""));
-        // Must run before the binding and tag setup below, because initTag and initVipLevel use
-        // the views and lists it fills.
+        // Must run before the binding and tag setup below, because initTag, initVipLevel and the
+        // restore step use the views and lists it fills.
         initView();
         mBinding.setPoint(point);
         mBinding.setUser(MzdkApplication.getInstance().getUsr());
-        // Level and selected level start out equal; only selectlevel changes when another tag is
-        // picked in onClick.
+        // Level and selected level start out equal on a fresh start; after recreation the tag the
+        // user had picked is restored, while the bound level is always the user's own.
         mBinding.setLevel(vipLevel);
-        mBinding.setSelectlevel(vipLevel);
-        // Levels are 1-based and tag indexes 0-based: for vipLevel 3 this enlarges vipTag3 and
-        // loads the third equity image.
-        initTag(vipLevel - 1);
+        selectedLevel = restoreSelectedLevel(instance);
+        mBinding.setSelectlevel(selectedLevel);
+        // Levels are 1-based and tag indexes 0-based: for selectedLevel 3 this enlarges vipTag3
+        // and loads the third equity image.
+        initTag(selectedLevel - 1);
         initVipLevel(vipLevel);
         if (MzdkApplication.getInstance().getUsr() != null) {
             GlideUtil.setImage(this,MzdkApplication.getInstance().getUsr().getLogoUrl(),mProfileImage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Returns the level to select on start. Without saved state, or with a saved value outside
+     * the tag range 1 to tagList.size(), this is the user's own vipLevel; otherwise it is the
+     * saved level. Must run after initView so that tagList is filled.
+     */
+    private int restoreSelectedLevel(Bundle savedState) {
+        if (savedState == null) {
+            return vipLevel;
+        }
+        int saved = savedState.getInt(KEY_SELECTED_LEVEL, vipLevel);
+        if (saved < 1 || saved > tagList.size()) {
+            return vipLevel;
+        }
+        return saved;
     }
 
     /**
@@ -169,34 +203,38 @@
         GlideUtil.setImage(this,equityList.get(pos),(ImageView) findViewById(R.id.equity_iv));
     }
 
+    /**
+     * Picks the tag of the given 1-based level: it remembers the level for onSaveInstanceState,
+     * enlarges the tag, loads its equity image and updates the binding's selected level.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        initTag(level - 1);
+        mBinding.setSelectlevel(level);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each level tag calls initTag with its 0-based index and sets the binding's 1-based
-        // selected level; for example, the fifth tag gives initTag(4) and selectlevel 5.
+        // Each level tag calls selectLevel with its 1-based level, which runs initTag with the
+        // 0-based index; for example, the fifth tag gives initTag(4) and selectlevel 5.
         switch (view.getId()) {
             case R.id.vip_label_level1:
-                initTag(0);
-                mBinding.setSelectlevel(1);
+                selectLevel(1);
                 break;
             case R.id.vip_label_level2:
-                initTag(1);
-                mBinding.setSelectlevel(2);
+                selectLevel(2);
                 break;
             case R.id.vip_label_level3:
-                initTag(2);
-                mBinding.setSelectlevel(3);
+                selectLevel(3);
                 break;
             case R.id.vip_label_level4:
-                initTag(3);
-                mBinding.setSelectlevel(4);
+                selectLevel(4);
                 break;
             case R.id.vip_label_level5:
-                initTag(4);
-                mBinding.setSelectlevel(5);
+                selectLevel(5);
                 break;
             case R.id.vip_label_level6:
-                initTag(5);
-                mBinding.setSelectlevel(6);
+                selectLevel(6);
                 break;
             // Opens the growth-value explanation page in the web view, using the CMS view endpoint
             // with the app-membergrow mark.
